The banner image download has no time limit. If the ad image server accepts the connection but stalls, or never answers the connect, the worker thread can hang indefinitely and the banner silently stays empty. The download should give up after a bounded wait, then clean up.

After fetching the ad fields, the task builds a fresh `DefaultHttpClient`, runs a GET on `stream.imageUrl`, and decodes the body with `BitmapFactory.decodeStream` when the status is 200. No connection or socket timeout is set on the client's params. With HttpClient 4 the defaults are probably unbounded. A host that never completes the connect, or that sends headers and then stops sending the body, keeps this thread blocked in `execute` or inside `decodeStream`. The `finally` block that calls `shutdown()` is never reached, so the connection is never released. Since each `VelmeraStream` starts the task on a bare new `Thread`, every stalled banner leaks one thread.

The fix belongs here, on the client this task owns. Interrupting the thread from the stream side would need changes in another class, and blocking socket I/O would probably ignore the interrupt anyway. I plan to set both limits through `HttpConnectionParams` on `client.getParams()` right after creating the client. That needs one new import from the same Apache library, plus two named constants on the class so the values are easy to find and tune. I'm choosing 15000 ms to connect and 20000 ms between reads. The socket timeout also bounds the body read that `decodeStream` performs, because the entity stream is read from the same socket.

When a limit is hit, HttpClient throws an `IOException` subtype. The existing `catch (Exception e)` already covers that: it prints the stack trace, sends no message, and the `finally` still shuts the connection manager down. So the existing comment "Only status 200 is decoded; any other status, or an exception, sends nothing" stays accurate. The only change a caller sees is that a stalled download now ends instead of hanging. A test should point `imageUrl` at a local server that accepts and never responds. It should assert that `run()` returns within about the socket limit and that no message reaches the handler.

Take a server that returns 200 with a PNG at once. Today the bitmap is posted with `what = 0`, and it still is. Now take a server that sends nothing after connecting. Today `run()` never returns. With the limits, it throws after roughly 20 seconds, logs the error, shuts down, and returns with the banner left empty.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import cn.velmera.rx_sdk_x.core.AdDataFetcher;
 
@@ -24,6 +25,11 @@
 {
     final VelmeraStream stream;
     private final Context context;
+
+    // Upper bounds for the image download, in milliseconds. Hitting either one throws, which is
+    // handled like any other failed download: nothing is sent to the handler.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     AdLoadTask(VelmeraStream stream, Context context)
     {
@@ -44,6 +50,10 @@
         if (stream.imageUrl != null)
         {
             DefaultHttpClient client = new DefaultHttpClient();
+            // Bound both the connect and every read, including the reads done while decoding the
+            // bitmap, so a stalled server cannot keep this worker thread alive forever.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
             HttpGet request = new HttpGet(stream.imageUrl);
             try
             {
